The current selection can end up contradicting itself. When an instance is reused and the user picks another city, the cinema and show time chosen for the old city stay in place. A show time also outlives a change of cinema or film, and a goods type outlives a change of goods item. Anything reading the object then gets a mix that was never chosen.

Replacing a value should drop whatever was chosen under it. Storing the same value again must lose nothing, and filling a new instance must work as today, in any order. Instances that are already serialized should stay readable.

The class is described as carrying current-selection values, and its header says the accessors copy values in and out without checks. The setters for the goods item, city, cinema and film do just that: each one assigns its own field and touches nothing else. For nine unrelated strings that would be fine, but several of these values only mean something in relation to another one.

The field comments and the header give the relations. A cinema ID is chosen within a city. A show time is a screening of a film at a cinema, so it depends on both. The goods type is the type of the goods item. None of this is expressed in the setters, so keeping the object coherent is left to every caller, and a caller that forgets gets no sign of it.

Take an instance holding city "10", cinema "201", film "77" and show time "19:30". Calling setCurCityId("20") today changes only the city. The object now claims cinema "201" in city "20" at "19:30", which nobody picked. Because toString prints every field, the stale pair even looks deliberate in its output. With the new setter the same call leaves city "20" and film "77", while cinema and show time are null, which is what the user has actually chosen so far.

The second relation is narrower. From the same starting state, setCurCinema("305") today keeps "19:30", a time picked for cinema "201". Under the new code the show time becomes null and the city stays "10", since moving to another cinema says nothing against the city. Replacing the film behaves alike: the show time goes, the cinema and city stay.

The goods side is a separate, shorter chain. Replacing the goods item clears curGoodType, because a type left over from the previous item would describe the wrong thing. I let nothing cross between the two chains, so a new goods item does not disturb the city, cinema, film or show time, and a new city does not disturb the goods item.

The main question is what counts as a replacement. I settle on this: the field already holds a non-null value and the incoming one differs from it. That rule sits in one private helper, isReplaced, so the four setters cannot drift apart. Storing an equal ID again returns false and keeps everything, which matters when a screen writes its whole state back unchanged.

Treating a null old value as "nothing to replace" is what protects existing use. AddCardHelpActivity creates a new CurData and sets the activity, city, cinema and film in that order. Every one of those fields is null beforehand, so no condition fires and the result is identical to today's. It also means a new instance can be filled narrow value first: a show time set before the cinema survives, because the cinema was null when it arrived.

Clearing a broader value with null does count as replacing it. If the city goes from "10" to null, the equals call receives null and returns false, so the cinema and show time are dropped. I think that is right, since a cinema without the city it was picked in is just as stale. The helper calls equals on the old value only after checking that it is not null, so neither side can cause an exception.

An empty string gets no special meaning. It is a value like any other, so moving from an empty city to "20" drops the cinema. Deciding that an empty string means "unset" would be a guess about callers, and the class otherwise stores strings as given.

There is one order that does become significant. On a reused instance, setting a new cinema and then a new city loses the cinema, because the setter cannot tell a cinema picked for the new city from one left over from the old. The alternative is separate methods that do the dropping while the plain setters stay as they are. That avoids the ordering rule, but it also leaves every existing setter call with the stale mix. I prefer the rule in the setters, with the broad-to-narrow order written into the header. Other callers that reuse an instance still have to be checked for that order.

Serialization also speaks for this shape. The class declares no serialVersionUID, so the ID is computed from its structure. Public methods count in that computation and private ones do not. New public methods would therefore change the ID and make previously serialized instances unreadable. A private helper and changed setter bodies leave both the ID and the set of fields alone. Default deserialization also restores fields directly without going through setters, so reading an instance back drops nothing. I note on the helper that it should stay private, because that reason is easy to miss.

I deliberately leave some values out. Nothing here says what curDimensional depends on, so I do not clear it. The count is kept too, because it is a quantity and could sensibly carry over from one choice to the next. The activity ID does not drop the goods item either, as the code gives no ground for that link. Dropping too much would annoy users more than these cases would confuse them.

Some comments have to follow. The header can no longer say that accessors merely copy values, and the toString comment ties null to fields that were never set, while a dropped field now prints as null as well. The comments on the type, show time and cinema fields should each say when the value disappears, since someone looking for an unexpected null will probably start there. Readers of these getters can now meet null where they used to get a stale string; they probably cope already, because a new instance holds null there too.

A test should pin down each relation with concrete values: city "10" to "20" clears the cinema and show time but keeps the film, and a new cinema or film clears only the show time. A new goods item should clear only the type. It should also cover storing an equal ID, going to null, filling a new instance in reverse order, and a city change while the cinema is null but a show time is set, which must still clear the time. A last check worth having is that the computed serialVersionUID is the same before and after.

@@ -1,9 +1,16 @@
 /*
  * Carries a set of current-selection values as strings: activity, goods item and its type,
- * curDimensional, show time, city, cinema, film and count. Accessors copy values in and out
- * without checks, and toString renders every field. The class is Serializable but declares no
- * serialVersionUID, so the ID is computed from the class structure and changes when its members
- * change.
+ * curDimensional, show time, city, cinema, film and count. Values are stored as given, without
+ * checks, and toString renders every field.
+ *
+ * Some values only make sense under another one: a cinema lies in a city, a show time belongs to
+ * a cinema and a film, and a type belongs to a goods item. Replacing the broader value drops what
+ * was chosen under it, so a reused instance has to be filled from the broader values to the
+ * narrower ones. The first value given to an unset field drops nothing, so a new instance can be
+ * filled in any order.
+ *
+ * The class is Serializable but declares no serialVersionUID, so the ID is computed from the
+ * class structure and changes when its members change, private methods excepted.
  */
 package com.rensarix.maizuo.ob.responseOb;
 
@@ -20,11 +27,14 @@
     private String curGoodsId;
     /**
      * 单品类型
+     * Belongs to curGoodsId and is dropped when that is replaced.
      */
     private String curGoodType;
     private String curDimensional;
     /**
      * 场次时间
+     * Belongs to the cinema and the film, and so to the city as well. It is dropped when any of
+     * the three is replaced.
      */
     private String showTime;
     /**
@@ -33,6 +43,7 @@
     private String curCityId;
     /**
      * 影院id
+     * Belongs to curCityId and is dropped when that is replaced.
      */
     private String curCinema;
     /**
@@ -56,7 +67,14 @@
         return curGoodsId;
     }
 
+    /**
+     * Replacing one goods item with another drops the type, which described the old item.
+     * Storing the same ID again keeps it.
+     */
     public void setCurGoodsId(String curGoodsId) {
+        if (isReplaced(this.curGoodsId, curGoodsId)) {
+            this.curGoodType = null;
+        }
         this.curGoodsId = curGoodsId;
     }
 
@@ -88,7 +106,16 @@
         return curCityId;
     }
 
+    /**
+     * Replacing one city with another drops the cinema and the show time, which were chosen in
+     * the old city. The film is kept, as it is not tied to a city. Storing the same ID again
+     * keeps everything.
+     */
     public void setCurCityId(String curCityId) {
+        if (isReplaced(this.curCityId, curCityId)) {
+            this.curCinema = null;
+            this.showTime = null;
+        }
         this.curCityId = curCityId;
     }
 
@@ -96,7 +123,15 @@
         return curCinema;
     }
 
+    /**
+     * Replacing one cinema with another drops the show time, which was chosen at the old
+     * cinema. The city and the film are kept. On a reused instance, set a new city first,
+     * because replacing the city drops the cinema.
+     */
     public void setCurCinema(String curCinema) {
+        if (isReplaced(this.curCinema, curCinema)) {
+            this.showTime = null;
+        }
         this.curCinema = curCinema;
     }
 
@@ -104,7 +139,14 @@
         return curFilmId;
     }
 
+    /**
+     * Replacing one film with another drops the show time, which was a screening of the old
+     * film. The city and the cinema are kept.
+     */
     public void setCurFilmId(String curFilmId) {
+        if (isReplaced(this.curFilmId, curFilmId)) {
+            this.showTime = null;
+        }
         this.curFilmId = curFilmId;
     }
 
@@ -121,7 +163,22 @@
     }
 
     /**
-     * Joins all nine fields in declaration order, and a field that was never set prints as null.
+     * Tells whether storing newValue over oldValue discards an earlier choice, so that the
+     * values chosen under it no longer hold. An unset (null) oldValue is no earlier choice, and
+     * an equal newValue changes nothing. Going from a value to null does count as replacing it.
+     * For example, "10" to "20" and "10" to null are replacements, while null to "10" and "10"
+     * to "10" are not.
+     *
+     * Keep this method private: a non-private one would change the computed serialVersionUID
+     * and make instances serialized earlier unreadable.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
+    /**
+     * Joins all nine fields in declaration order. A field prints as null when it was never set,
+     * or when it was dropped because the value it belongs to was replaced.
      * For example, a new instance yields "CurData [curMaizuoActiveID=null, curGoodsId=null, ..."
      * ending in "count=null]".
      */
